When the rating dialog appears on its own after a transfer and the user closes it without choosing a star, or with 4-5 stars chosen but not submitted, nothing is remembered. The next automatic request shows it again, even moments later, which nags people who have just declined.

Closing it undecided should keep it from appearing automatically for the rest of the app session. It may ask again after the app process restarts. Callers' dismiss callbacks must still run when the dialog is skipped. Explicitly forced dialogs must always show and must not affect automatic ones. The 1-3 star behaviour stays.

The decision to show the dialog automatically rests on one stored boolean, which `shouldShowRatingDialog` reads through `PrefUtilss` under `RATING_DIALOG_SHOWN_KEY`. The dismiss listener sets that boolean only when `selectedRating in 1..3 && !forceShow` holds. Every other way of closing the dialog without submitting a rating leaves no trace, and the comment in the listener says so: with no star, or with 4-5 stars not submitted, the dialog can appear again. Nothing limits how soon that happens.

This matters because automatic requests are tied to the transfer flow. `ReceiveDataFragment` calls `showRatingDialog` without `forceShow`, so a user who receives data twice in one sitting can meet the same question twice, although the first one was closed on purpose. `DashboardFragment` passes `true`, which is an explicit request and a different situation.

The simplest remedy would be to call `markRatingDialogShown` on every unforced dismissal, but that goes too far. The present code deliberately separates a low rating, which ends the automatic prompts for good, from an undecided close, which leaves the door open. A user who picked 5 stars and then closed the dialog is exactly someone worth asking again later. What is missing is a middle state between asking at once and never asking again, so I want a postponement that lasts for the app session.

For that state I prefer a private in-memory property in `RatingDialogHelper` over a second stored key. The helper is an `object`, so the property lives as long as the process, survives screen changes and activity recreation, and starts as `false` after a restart. A stored timestamp would allow a cool-down in days, but it would need a persisted value and a rule for clock changes, which is more than this problem calls for. The existing key and its meaning stay as they are. The cost is that a session ends whenever the system kills the process, so the quiet period has no fixed length, and I accept that.

The check belongs in `shouldShowRatingDialog`, before the preference is read, so that anyone asking that function gets the same answer that `showRatingDialog` acts on. Its result therefore becomes `false` while the dialog is postponed, which any direct caller would notice. The skip branch in `showRatingDialog` already calls `onDismiss()` before returning, so a postponed dialog lets the caller's flow continue just as a permanently hidden one does. That condition starts with `!forceShow`, so a forced request never consults the postponement.

Take an unforced dialog with the stored flag unset, closed while `selectedRating` is 0. Under the present lines, 0 is outside `1..3`, nothing is set, and the next `shouldShowRatingDialog` returns `true`, so the dialog comes back. Under the new lines the listener sets the property, the next call returns `false`, and only `onDismiss` runs. After a process restart the same call returns `true` again. With `selectedRating` at 2, both versions call `markRatingDialogShown`, and the dialog stays hidden across restarts too.

In the listener I make `forceShow` the outer condition, so closing a forced dialog neither marks nor postpones anything. The postponement has to be set before `onDismiss()` runs, because the callback could itself lead to another automatic request. A submitted rating of 4 or 5 also reaches the listener's undecided branch, since the listener sees only the number. The submit path probably stores the shown flag itself, in which case the extra postponement has no effect. The property needs no synchronisation as long as the helper is used from the main thread, which dialog code requires anyway.

Tests should pin down that an unforced close with ratings 0 and 5 makes `shouldShowRatingDialog` return `false` without the stored flag being set, and that a close with 2 sets the stored flag. They should also check that `onDismiss` runs exactly once when a postponed dialog is skipped, that a forced request still shows the dialog while it is postponed, and that closing a forced dialog leaves the automatic one available. Because the state sits in an `object`, it carries over between tests in one process, so those cases need isolation or a deliberate order.

@@ -21,6 +21,9 @@
  *
  * - Without forceShow, the dialog is only shown until it has been marked as shown.
  * - A 1-3 star rating dismissed without forceShow marks the dialog as shown.
+ * - Closing it undecided without forceShow (no star, or 4-5 stars not submitted) postpones it:
+ *   it is not shown automatically again until the app process restarts.
+ * - A forced dialog ignores the postponement, and closing it postpones nothing.
  * - Submitting 4-5 stars opens the Play Store.
  *
  * **Example:**
@@ -31,12 +34,21 @@
 object RatingDialogHelper {
     
     private const val RATING_DIALOG_SHOWN_KEY = "rating_dialog_shown"
+
+    /**
+     * True once the user closed an automatic dialog without deciding.
+     * Kept in memory only, so the dialog may ask again after the app process restarts.
+     */
+    private var postponedForSession = false
     
     /**
      * Check if rating dialog should be shown
-     * Returns true if user hasn't dismissed it before
+     * Returns true if it was neither marked as shown before nor postponed in this app session
      */
     fun shouldShowRatingDialog(context: Context): Boolean {
+        if (postponedForSession) {
+            return false
+        }
         return !PrefUtilss(context).getBool(RATING_DIALOG_SHOWN_KEY, false)
     }
     
@@ -67,8 +79,8 @@
         
         // Check if we should show the dialog
         if (!forceShow && !shouldShowRatingDialog(context)) {
-            // onDismiss still runs when the dialog is skipped, so the caller's flow continues
-            // either way.
+            // onDismiss still runs when the dialog is skipped, whether it was marked as shown or
+            // only postponed, so the caller's flow continues either way.
             onDismiss()
             return
         }
@@ -164,11 +176,18 @@
 
             // Handle dialog dismiss
             dialog.setOnDismissListener {
-                // If user dismissed with 1-3 stars, stop showing the dialog automatically
-                if (selectedRating in 1..3 && !forceShow) {
-                    // Closing with no star chosen (0) or with 4-5 stars chosen but not submitted
-                    // leaves the flag unset, so the dialog can appear again.
-                    markRatingDialogShown(context)
+                // A forced dialog never affects when the automatic one is shown
+                if (!forceShow) {
+                    if (selectedRating in 1..3) {
+                        // If user dismissed with 1-3 stars, stop showing the dialog automatically
+                        markRatingDialogShown(context)
+                    } else {
+                        // Closing with no star chosen (0) or with 4-5 stars chosen but not submitted
+                        // leaves the stored flag unset, so the dialog can appear again, but only
+                        // in a later app session. Set before onDismiss, which may lead to another
+                        // automatic request.
+                        postponedForSession = true
+                    }
                 }
                 onDismiss()
             }
